The change-password screen can only be submitted with its button, and that button stays hidden until both fields match and are at least six characters long. A user who types the repeated password and presses the keyboard's done or enter key gets nothing. The keyboard action on the second field should submit the form. If the passwords differ, it should show the same mismatch message as the button. If they are too short, nothing should be returned and the user should be sent back to correct the entry. The six-character rule should be one shared limit.

Today the fragment registers itself as a text watcher on both password fields. After every edit, hasMandatoryData shows the change_password button when both texts are non-empty, equal, and the first one has at least 6 characters, and hides it with INVISIBLE otherwise. The only way to submit is the @OnClick handler change(). It reads both texts, sets RESULT_OK with the password extra and finishes the activity on a match, or shows the settings_recover_password_error toast on a mismatch. The second field has no editor action listener, so its done key either does nothing or just closes the keyboard, depending on how the layout configures it.

The gap is that the natural end of the form, pressing done after typing the password a second time, leads nowhere. The user has to dismiss the keyboard and find a button whose visibility depends on rules the screen never states. I want the keyboard action on passwordNewAgain to behave like the button, so the form can be completed without leaving the keyboard.

I will make the fragment also implement TextView.OnEditorActionListener, register it on passwordNewAgain in setupLayout, and set IME_ACTION_DONE on that field so the key shows a done action rather than whatever the layout left there. I considered an anonymous listener. The fragment already implements TextWatcher for the same two fields, so implementing the second interface on the class keeps the style consistent.

The submit logic cannot simply be copied into the listener. The click path relies on an invariant: the button is only visible when hasMandatoryData has passed, so change() only needs to compare the two strings again. The keyboard action has no such gate. It is available whatever the fields contain. If I reused the body of change() as it stands, pressing done with "abc" in both fields would return "abc" as the new password and skip the six-character rule entirely. So I move the body into a private submit() that both paths call, and give it the length check that the button path got for free from its visibility.

The order of the checks matters. Mismatch comes first and keeps the existing toast, so a mismatched entry gives the same feedback from either path, whatever its length. After the toast I move focus to passwordNewAgain, because that is the field the user most likely needs to retype. If the strings are equal but shorter than the limit, submit() returns without setting a result and moves focus to passwordNew. Only the first field's length needs checking, since the two are equal at that point, which matches the reasoning in the comment on hasMandatoryData. I do not add a toast for the short case, because no message resource exists for it in this fragment. Returning the cursor to the first field, with the keyboard still open, is the feedback available without inventing strings.

The literal 6 in hasMandatoryData and the new check in submit() must never drift apart, or the button could appear for a password the keyboard path rejects, or the reverse. I introduce a private MIN_PASSWORD_LENGTH constant set to 6 and use it in both places. Both checks stay as they read today: hasMandatoryData shows the button at length 6 or more, and submit() rejects anything below that.

Editor actions arrive in two forms. A soft keyboard sends actionId IME_ACTION_DONE. A hardware enter key arrives with IME_NULL and a KeyEvent, delivered once for key down and once for key up. If I submitted on both, a mismatch would show two toasts. So the listener submits on IME_ACTION_DONE, and for KEYCODE_ENTER it submits only on ACTION_DOWN while consuming both events. Any other action returns false so the default handling stays intact. I return true after submitting so the keyboard stays open on a failed attempt and the focus change is useful.

Three examples. With "aaaaa" in both fields the button is hidden, both before and after this change. Today pressing done does nothing useful. Afterwards, submit() finds the strings equal, sees length 5 below MIN_PASSWORD_LENGTH, sets no result and focuses passwordNew. With "aaaaaa" against "aaaaab", today the button is hidden and done does nothing. Afterwards, done shows the settings_recover_password_error toast and focuses passwordNewAgain, the same message a button click on a mismatch would show. With "aaaaaa" in both, done now sets RESULT_OK with "aaaaaa" under the same extra key and finishes, exactly as the button does.

For callers nothing changes. change() keeps its name and annotation. The result extra key and the RESULT_OK code are untouched, and the button's visibility rule behaves as before. The one shift on the click path is that submit() now rejects an equal but short entry. The button is invisible in that state, so a click cannot reach that branch in practice.

The file's header comment says the button is the only submission path and that a click compares the texts again. I will update it to describe the keyboard action and the shared checks. The comment on the mismatch branch moves with the code into submit(). Two imports are needed: KeyEvent, EditorInfo, and nothing else beyond the TextView already imported.

A test should pin down the following. Done with equal six-character passwords finishes with RESULT_OK and the extra. Done with a mismatch shows the toast once and leaves the activity open. Done with equal five-character passwords sets no result and leaves focus on the first field. A hardware enter press produces exactly one submission, not two.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and returns it to the calling activity as a result. Both fields
  * share one text watcher, which shows the submit button only while both are non-empty, equal and
- * at least six characters long; the button starts hidden. On click, the two texts are compared
- * again. A match sets RESULT_OK with the password and finishes the activity, while a mismatch
- * shows an error toast instead.
+ * at least six characters long; the button starts hidden. The done action of the keyboard on the
+ * second field submits too. Either way, the two texts are compared again and the length is
+ * rechecked. A match of sufficient length sets RESULT_OK with the password and finishes the
+ * activity, a mismatch shows an error toast instead, and a too-short password returns nothing.
  */
 package com.miladex.ui.fragments;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.miladex.utils.StringUtils;
 import com.miladex.utils.ToastUtils;
 
-public class ChangePasswordFragment extends BaseFragment implements TextWatcher {
+public class ChangePasswordFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Bind(R.id.input_password_new)
     TextView passwordNew;
@@ -42,6 +47,8 @@
     protected void setupLayout() {
         passwordNew.addTextChangedListener(this);
         passwordNewAgain.addTextChangedListener(this);
+        passwordNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordNewAgain.setOnEditorActionListener(this);
         // Hidden at start, so the button stays invisible until an edit to either field passes the
         // check.
         disableNextButton();
@@ -49,19 +56,35 @@
 
     @OnClick(R.id.change_password)
     public void change() {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The button is only visible once the fields
+     * pass hasMandatoryData, but the keyboard action is always available, so the length is
+     * checked here as well.
+     */
+    private void submit() {
         password = passwordNew.getText().toString();
         repeatPassword = passwordNewAgain.getText().toString();
 
+        // On a mismatch the activity stays open and the recover-password error string is shown.
+        if (!password.equals(repeatPassword)) {
+            ToastUtils.showToast(getActivity(), getString(R.string.settings_recover_password_error));
+            passwordNewAgain.requestFocus();
+            return;
+        }
 
-        // On a mismatch the activity stays open and the recover-password error string is shown.
-        if (password.equals(repeatPassword)) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("com.miladex.EXTRA_SETTINGS_NEW_PASSWORD", password);
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getActivity().finish();
-        } else {
-            ToastUtils.showToast(getActivity(), getString(R.string.settings_recover_password_error));
+        // Equal but too short: nothing is returned and the cursor goes back to the first field.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordNew.requestFocus();
+            return;
         }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("com.miladex.EXTRA_SETTINGS_NEW_PASSWORD", password);
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
     }
 
     @Override
@@ -70,6 +93,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Soft keyboards send IME_ACTION_DONE; a hardware enter key arrives as a key down and a key
+     * up, and only the key down submits so a mismatch does not show the toast twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +127,7 @@
     private boolean hasMandatoryData() {
         if (!StringUtils.isNullOrEmpty(passwordNew.getText().toString()) && !StringUtils.isNullOrEmpty(passwordNewAgain.getText().toString())
                 && passwordNew.getText().toString().equals(passwordNewAgain.getText().toString())
-                && passwordNew.getText().toString().length() >= 6) {
+                && passwordNew.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
             enableNextButton();
             return true;
         } else {
